The nearby-food tests check only part of the list's paging and refresh behaviour. Pull-to-refresh is exercised just once, from a list still on its first page with the server up. Nothing checks that a refresh after a second page has loaded replaces the fourteen rows with the first page rather than adding to them. Nothing covers a refresh that fails, and no test opens the detail for a row that arrived with the second page. The pull gesture also sits inline in one test, so it cannot be reused. These cases need coverage.

The suite drives the nearby-food tab end to end. It gives a location fix, opens the main screen with its first tab embedded, and waits for the list to show at least a header and some rows. From there it checks rows, taps, favourites and paging. The first test reaches the end of the list by calling `setSelection(getCount() - 1)` with the server out of reach, waits for the `fail_connect` toast, then taps the footer and waits for `mInfos.size() == 14`. The second test favourites a row and then pulls the list down with a hand-built sequence of one down event, five moves and one up event dispatched on the `XListView`. It asserts that the header hint reads the loading text, waits for `mInfos.get(1)` to become a new object, and checks that the size is 10.

Several gaps follow from this. The only refresh in the suite starts from a list that holds exactly one page, and it ends with ten rows. So it cannot tell "replace the rows with the first page" apart from "do nothing to the count". The real question is what happens when a refresh arrives after more pages have loaded. Fourteen rows should give way to ten. Appending would give 24, and keeping stale rows would leave 14. No line asserts this today.

Second, a refresh that fails is never exercised. The failure path is covered for the very first load, where the progress layout goes away, the toast appears and the adapter stays empty. It is also covered for loading more, where the footer spinner stops. For a pull from the top, though, the header has to let go as well. If the hint stayed on the loading text after a failure, the user would be stuck with a spinning header. The rows already shown should also survive, and the next pull should work once the server is back.

Third, row → detail is only checked for rows of the first page. `clickRow` works out the child view through `getFirstVisiblePosition`, so it can handle a scrolled list. Nothing uses that, and the second-page rows could carry wrong ids into the intent without any test noticing.

The inline gesture is the practical obstacle to covering these cases. It is eight lines of events tied to a local `list` and a local `hint`. Copying it into two more tests would triple the noise. So I turn it into a static helper `pullDown(NearFoodActivity)`, next to `clickRow` and `backgroundOf`, in the same style as the other helpers the detail tests already call statically. The helper first brings position 0 into view and idles the main looper. A pull only starts from the top, and after paging the list sits near its end. In the favourite test the list is already at the top, so that first step changes nothing there. The header hint is read through a small `headerHint` helper, and the footer spinner through `footerSpinner`. `reachEnd` names the existing "select the last row" move, and `showRow` selects a position and idles so the children are laid out before `row()` looks them up.

I considered keeping the gesture inline and only adding new tests that copy it. That would leave three copies of the same event sequence with magic coordinates. A later change to the gesture, such as a different distance to cross the header, would then have to be made three times. I also considered folding the new checks into the existing first and favourite tests. Those tests already run long and cover distinct stories. A failing refresh needs the port swapped and restored around it, and mixing that with the load-more failure in the first test would make either failure hard to read. Two new tests keep each story on its own.

The first new test loads the first page, reaches the end with the server up, and waits for fourteen rows, with `assertSame(first, mInfos.get(0))` confirming the page was appended. It then shows position 12 and taps it. Position 12 is the twelfth food because position 0 is the header, so it is `mInfos.get(11)`, one of the four from the second page. The intent must name `NearFoodInfoActivity` and carry that food's `food_id`, `shop_id` and `image_id`. I do not assert `collect_id` here, because the only value the suite pins for it belongs to a first-page row.

The same test then records the image ids of the first ten rows and pulls down. Under the present behaviour, if the refresh simply handed its page to the adapter as more rows, size would reach 24. The new assertion demands exactly 10, with the same image ids in the same order and the header back on its normal text.

The edge case here is that selecting a row near the end may itself trigger a third page request, since reaching the last row loads more. If that request landed after the refresh, it could append behind the fresh page. So before pulling, the test waits until the footer spinner is `GONE`. That wait is also a check that paging has come to rest. The wait after the pull is on `mInfos.get(0) != first`, mirroring the existing `get(1) != before` wait, which already relies on a refresh producing new objects.

The second new test loads the first page and saves the proxy port, as the first test does, before calling `Host.pointAtClosedPort()`. It then pulls down. Straight after the gesture the hint must read the loading text. The test waits for the `fail_connect` toast, then waits for the hint to return to the normal text. It asserts that the list is still visible, the adapter still holds ten rows, `mInfos.get(0)` is the very same object, and the first row still shows "绿叶轻食". That last point means the adapter kept its data. After restoring the port, a second pull must bring a fresh first page: ten rows whose first image id equals the old one, with the header normal again.

For the refactor of the favourite test, nothing it asserts is lost. The loading-hint check right after the gesture, the wait on `mInfos.get(1) != before`, and the normal-hint check all stay, reading the hint through the helper instead of the local `TextView`. The first test swaps its inline `setSelection` for `reachEnd(near)` and its footer-spinner lookup for `footerSpinner(near)`, with the same assertions.

The other tests that use these statics call `openFirstPage`, `adapter`, `clickRow`, `row` and `backgroundOf` with the same signatures. Those stay untouched, so those callers keep compiling and behaving as now. The new tests need `ArrayList` and `List` from the standard library, so those imports come in too. The class comment mentions refresh only in passing, so it gains the refresh after more pages, the failed refresh, and row → detail on either page.

To make the first new test concrete: after the second page the adapter holds 14 foods, and `getCount()` on the list is 16 with header and footer. Today nothing constrains the count after a pull from that state. With the new test, anything but 10 afterwards fails, and so does any reordering of the ten image ids. In the failure test, a refresh that leaves the hint on `xlistview_header_hint_loading` times out in the second wait. A refresh that clears the rows before the request fails the `assertSame` or the size check.

@@ -24,7 +24,9 @@
 import com.lansavo.keepfit.vo.FoodOne;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -37,7 +39,10 @@
 
 import appserver.AppServer;
 
-/** Nearby food (fix, pages, refresh, empty, failure, row → detail) and a favourite set from the list row. */
+/**
+ * Nearby food (fix, pages, refresh after more pages and after a failure, empty, failure, row → detail on either
+ * page) and a favourite set from the list row.
+ */
 @RunWith(HostRunner.class)
 public class NearFoodTest {
 	static final double LAT = 31.2304, LNG = 121.4737;
@@ -99,6 +104,37 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Scrolls to the last row, the footer, which asks for the next page. */
+	static void reachEnd(NearFoodActivity near) {
+		list(near).setSelection(list(near).getCount() - 1);
+	}
+
+	/** Brings the row at list position (header = 0) into view and lays the list out again. */
+	static void showRow(NearFoodActivity near, int position) {
+		list(near).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static View footerSpinner(NearFoodActivity near) {
+		return list(near).findViewById(R.id.xlistview_footer_progressbar);
+	}
+
+	static String headerHint(NearFoodActivity near) {
+		return ((TextView) list(near).findViewById(R.id.xlistview_header_hint_textview)).getText().toString();
+	}
+
+	/** A finger pulling the list down past the header from its top and letting go. */
+	static void pullDown(NearFoodActivity near) {
+		showRow(near, 0);
+		XListView list = list(near);
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
+		for (int i = 1; i <= 5; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, 40 + 60 * i, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 340, 0));
+	}
+
 	@Test
 	public void firstPageAfterTheFixThenMoreAndRowOpensDetail() throws Exception {
 		Host.giveFix(LAT, LNG);
@@ -129,9 +165,9 @@
 		FoodOne first = adapter.mInfos.get(0);
 		String port = System.getProperty("http.proxyPort");
 		Host.pointAtClosedPort();
-		list(near).setSelection(list(near).getCount() - 1);
+		reachEnd(near);
 		Host.waitFor(() -> near.getString(R.string.fail_connect).equals(ShadowToast.getTextOfLatestToast()), 20);
-		assertEquals(View.GONE, list(near).findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		assertEquals(View.GONE, footerSpinner(near).getVisibility());
 		System.setProperty("http.proxyPort", port);
 		((View) list(near).findViewById(R.id.xlistview_footer_content).getParent()).performClick();
 		Host.waitFor(() -> adapter.mInfos.size() == 14, 20);
@@ -161,17 +197,10 @@
 		// where the other picture of the same food now counts the favourite too
 		FoodOne before = adapter.mInfos.get(1);
 		assertEquals(0, before.getIs_favorites());
-		XListView list = list(near);
-		final TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
-		for (int i = 1; i <= 5; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, 40 + 60 * i, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 340, 0));
-		assertEquals(near.getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
+		pullDown(near);
+		assertEquals(near.getString(R.string.xlistview_header_hint_loading), headerHint(near));
 		Host.waitFor(() -> adapter.mInfos.get(1) != before, 20);
-		assertEquals(near.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+		assertEquals(near.getString(R.string.xlistview_header_hint_normal), headerHint(near));
 		assertEquals(10, adapter.mInfos.size());
 		assertEquals(1, adapter.mInfos.get(1).getIs_favorites());
 		assertEquals(2, adapter.mInfos.get(1).getKeepNum());
@@ -186,6 +215,41 @@
 	}
 
 	@Test
+	public void rowOnTheSecondPageOpensItsDetailAndRefreshStartsOver() throws Exception {
+		final NearFoodActivity near = openFirstPage();
+		final NearFoodAdapter adapter = adapter(near);
+		final FoodOne first = adapter.mInfos.get(0);
+		reachEnd(near);
+		Host.waitFor(() -> adapter.mInfos.size() == 14, 20);
+		assertSame(first, adapter.mInfos.get(0));
+
+		// a row that came with the second page opens the detail of its own picture
+		FoodOne later = adapter.mInfos.get(11);
+		showRow(near, 12);
+		Intent detail = clickRow(near, 12);
+		assertEquals(NearFoodInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(later.getID(), detail.getStringExtra("food_id"));
+		assertEquals(later.getShopID(), detail.getStringExtra("shop_id"));
+		assertEquals(later.getImage_id(), detail.getStringExtra("image_id"));
+
+		// once nothing loads any more, a pull from the top asks for the first page alone:
+		// the fourteen rows give way to ten fresh ones, the same pictures in the same order
+		Host.waitFor(() -> footerSpinner(near).getVisibility() == View.GONE, 20);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			shown.add(adapter.mInfos.get(i).getImage_id());
+		}
+		pullDown(near);
+		assertEquals(near.getString(R.string.xlistview_header_hint_loading), headerHint(near));
+		Host.waitFor(() -> adapter.mInfos.get(0) != first, 20);
+		assertEquals(near.getString(R.string.xlistview_header_hint_normal), headerHint(near));
+		assertEquals(10, adapter.mInfos.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(shown.get(i), adapter.mInfos.get(i).getImage_id());
+		}
+	}
+
+	@Test
 	public void emptyFirstPageShowsTipsAndFailureShowsToast() throws Exception {
 		// a fix in Beijing: no shop within 10 km
 		Host.giveFix(39.9042, 116.4074);
@@ -203,6 +267,33 @@
 	}
 
 	@Test
+	public void failedRefreshKeepsTheRowsUntilTheNextPull() throws Exception {
+		final NearFoodActivity near = openFirstPage();
+		final NearFoodAdapter adapter = adapter(near);
+		final FoodOne first = adapter.mInfos.get(0);
+
+		// the server out of reach: the pull fails, the header lets go and the rows stay as they were
+		String port = System.getProperty("http.proxyPort");
+		Host.pointAtClosedPort();
+		pullDown(near);
+		assertEquals(near.getString(R.string.xlistview_header_hint_loading), headerHint(near));
+		Host.waitFor(() -> near.getString(R.string.fail_connect).equals(ShadowToast.getTextOfLatestToast()), 20);
+		Host.waitFor(() -> near.getString(R.string.xlistview_header_hint_normal).equals(headerHint(near)), 20);
+		assertEquals(View.VISIBLE, list(near).getVisibility());
+		assertEquals(10, adapter.mInfos.size());
+		assertSame(first, adapter.mInfos.get(0));
+		assertEquals("绿叶轻食", ((TextView) row(near, 1).findViewById(R.id.t_tip)).getText().toString());
+
+		// with the server back a second pull brings the first page again
+		System.setProperty("http.proxyPort", port);
+		pullDown(near);
+		Host.waitFor(() -> adapter.mInfos.get(0) != first, 20);
+		assertEquals(near.getString(R.string.xlistview_header_hint_normal), headerHint(near));
+		assertEquals(10, adapter.mInfos.size());
+		assertEquals(first.getImage_id(), adapter.mInfos.get(0).getImage_id());
+	}
+
+	@Test
 	public void noFixWithinSixSecondsShowsTips() throws Exception {
 		final NearFoodActivity near = openList();
 		Host.waitFor(() -> near.findViewById(R.id.tips).getVisibility() == View.VISIBLE, 30);
